The category chooser tests only ever tap each category row once. Nothing checks what happens when a buyer ticks a row and then taps it again to change their mind. A row that stays selected after a second tap would still be saved on the backend. A refusal that only looks at whether any tap happened would let an empty choice through. Both would go unnoticed. The tests should cover both: a row ticked then unticked is left out of what gets saved, and unticking every row is refused just like ticking none.

Today the test class drives the chooser in three ways. The first test opens the Electronics super category at index 1 and taps rows 0 and 2 once each. It submits, then checks that MainActivity starts, that the "is_buyer_master_category_selected" flag in "login_shared" is true, and that the customer record holds category_ids "[4,6]" and super_category_ids "[2]". The refused test opens a super category and submits with no taps, expecting the toast "No category selected." and no started activity. The back test covers the fragment swap. In every case each row is tapped at most once, so a second tap on the same row is never exercised.

That matters because the category list is a checklist. The selection state lives in the adapter and is read back on submit. Two plausible mistakes pass every present test. One is a tap handler that adds a row to the selection but never takes it out. The other is a submit check that asks whether anything was ever tapped instead of whether anything is still ticked. The first would save categories the buyer deliberately dropped. The second would save an empty set, set the flag and send the buyer to MainActivity with nothing chosen.

So I want two new cases. The first is in Electronics: tap Mobiles (row 0), tap Audio (row 2), then tap Mobiles again. Under correct behaviour the submit starts MainActivity, sets the flag, and the customer ends up with category_ids "[6]" and super_category_ids "[2]". The first test already pins that Mobiles and Audio map to ids 4 and 6 under super id 2, so these values follow from it. If the second tap did not untick, the saved ids would be "[4,6]" as in the first test, and the new assertion fails. The second case taps Laptops (row 1) twice and submits. It expects the same toast, no started activity, the flag still false and the activity not finishing.

The submit-and-wait sequence is a click, a one-element Intent array and a waitUntil that assigns inside its condition. It is now needed by two tests. Copying it again would duplicate the explanatory comment about why the assignment sits inside the condition. I would rather move it into a private helper next to rows, keep that comment there, and have it return the started Intent. The first test then reads more plainly, and the untick test reuses it. Likewise, reading the preference flag takes a long chained expression. It is now asserted true in two tests and false in two, so a small static helper returning the boolean keeps each assertion on one line. I keep the same preference file name, key and default so the meaning of the check does not move.

I considered reusing the existing refused test and adding a double tap to it. That would lose the case it covers today, a submit with no taps at all, and no check should be dropped. A separate case keeps both. I also considered having the refusing test go through the new submit helper. But that helper waits for a start that should never come, so the refusal cases keep clicking the button directly and then assert nextStarted is null, as the existing test does.

In the double-tap refusal case I copy the existing test's waitUntil(() -> true) step before checking nextStarted. The comment there explains it lets ButterKnife's click debouncing re-enable clicks as the app's looper would. The same reasoning applies to the new case, because it also clicks and then looks for a start. I do not repeat the comment. Between the taps themselves nothing extra seems needed. The existing first test already taps two rows back to back, and tapRow presumably works on row views rather than the submit button.

The existing refused test gains one sharper check: the preference flag is still false after the refusal. A newly signed-up user has probably never had the flag set by storeLogin, so false is the expected starting state. If a refusal wrongly set the flag before showing the toast, that assertion catches it. This only adds a check and loosens nothing.

There are edge cases in the new tests. Row counts stay at three after toggling, because ticking should not change the list, so the rows helper is not called again. The untick test checks super_category_ids "[2]" as well. Dropping one of two categories in Electronics must still keep the super category, since Audio remains. The all-unticked case asserts isFinishing is false, so a refusal that still closes the screen is caught.

The class header comment describes what the tests cover. It currently says submitting ticked categories saves them. I extend it to say that tapping a ticked row again unticks it and that unticking every row is refused like ticking none, so the comment matches the cases. The SUPER and PARENT constants and the rows helper stay as they are.

No production code changes and no public names change. Besides the two new tests, the only new members are the two private helpers, and no other file refers to this test class. All calls used in the helpers are already made in the file: findViewById, performClick, nextStarted, waitUntil, getSharedPreferences and getBoolean. The imports already cover Intent, Context and RuntimeEnvironment, so none need adding.

@@ -4,7 +4,8 @@
  * that group's categories. setUp signs up, stores the login and builds the activity before each
  * test. rows looks a fragment up by tag and waits until its recycler shows the expected number of
  * rows. Submitting ticked categories saves them on the backend, sets a preference flag and starts
- * MainActivity, while back returns to the super categories.
+ * MainActivity, while back returns to the super categories. Tapping a ticked row again unticks it,
+ * so only rows still ticked are saved, and unticking every row is refused like ticking none.
  */
 package com.mirivex.shop.android.master_category;
 
@@ -77,6 +78,22 @@
         return list[0];
     }
 
+    /** Clicks submit and returns the activity start it leads to. */
+    private Intent submitAndAwaitStart() throws InterruptedException {
+        screen.findViewById(R.id.master_category_submit_button).performClick();
+        Intent[] started = new Intent[1];
+        // The intent is assigned inside the condition, so the recorded start is kept once
+        // nextStarted returns it.
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Whether the preference flag saying the buyer has chosen categories is set. */
+    private static boolean categoriesChosenFlag() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_shared", Context.MODE_PRIVATE)
+                .getBoolean("is_buyer_master_category_selected", false);
+    }
+
     @Test
     public void tickedCategoriesOfASuperCategoryAreSavedAndMainOpens() throws Exception {
         tapRow(rows(SUPER, 3), 1); // Electronics: Mobiles, Laptops, Audio
@@ -85,19 +102,48 @@
         // category id 2.
         tapRow(categories, 0);
         tapRow(categories, 2);
-        screen.findViewById(R.id.master_category_submit_button).performClick();
-        Intent[] started = new Intent[1];
-        // The intent is assigned inside the condition, so the recorded start is kept once
-        // nextStarted returns it.
-        waitUntil(() -> (started[0] = nextStarted()) != null);
+        Intent started = submitAndAwaitStart();
 
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_shared", Context.MODE_PRIVATE)
-                .getBoolean("is_buyer_master_category_selected", false));
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(categoriesChosenFlag());
         JSONObject customer = AppTestSupport.customer(user.getString("phone"));
         assertEquals("[4,6]", customer.getJSONArray("category_ids").toString());
         assertEquals("[2]", customer.getJSONArray("super_category_ids").toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheSavedCategories() throws Exception {
+        tapRow(rows(SUPER, 3), 1); // Electronics: Mobiles, Laptops, Audio
+        RecyclerView categories = rows(PARENT, 3);
+        // Mobiles and Audio are ticked, then Mobiles is tapped again to untick it, so only Audio
+        // (id 6) is left under super category id 2.
+        tapRow(categories, 0);
+        tapRow(categories, 2);
+        tapRow(categories, 0);
+        Intent started = submitAndAwaitStart();
+
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(categoriesChosenFlag());
+        JSONObject customer = AppTestSupport.customer(user.getString("phone"));
+        assertEquals("[6]", customer.getJSONArray("category_ids").toString());
+        assertEquals("[2]", customer.getJSONArray("super_category_ids").toString());
+    }
+
+    @Test
+    public void submitAfterUntickingEveryRowIsRefused() throws Exception {
+        tapRow(rows(SUPER, 3), 1); // Electronics: Mobiles, Laptops, Audio
+        RecyclerView categories = rows(PARENT, 3);
+        // Laptops is ticked and then unticked, which leaves nothing ticked.
+        tapRow(categories, 1);
+        tapRow(categories, 1);
+        screen.findViewById(R.id.master_category_submit_button).performClick();
+
+        assertEquals("No category selected.", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertNull(nextStarted());
+        assertFalse(categoriesChosenFlag());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -114,6 +160,8 @@
         waitUntil(() -> true);
         // The refusal starts no activity.
         assertNull(nextStarted());
+        // Nor does it mark the categories as chosen.
+        assertFalse(categoriesChosenFlag());
     }
 
     @Test
